Bubble lift already depends on how big the bubble is, but the sideways wobble and the pop do not: a speck swings as far as the largest bubble and makes exactly the same sound. A stream of mixed sizes therefore looks and sounds uniform. Please make both follow size. Larger bubbles should swing wider and pop louder and lower; smaller ones should swing less and pop softer and higher. A bubble of size 0.1 should behave as it does today, and extreme sizes should stay within sensible limits. Lift, the particle spawned on removal and the existing settings stay as they are.

The present code treats size unevenly. The lift added before each move is 0.025F minus field_17867 times 0.15F, so a small bubble gets more of it than a big one. The horizontal push at the end of tick ends in a bare 0.32 on both axes, and the removal sound always gets 0.1f and 1f. Neither looks at field_17867, although the same object holds it and the lift already reads it.

Two bubbles show the effect. At size 0.06 the lift is 0.025 - 0.009 = 0.016, and at 0.14 it is 0.025 - 0.021 = 0.004, so they rise visibly differently. At wobble counter 4, though, both have their sideways push scaled by 4/5 × 0.32 = 0.256, and when they go both play the sound at volume 0.1 and pitch 1. What is missing is a size term in those two places, not a fault in the wobble cycle itself.

I want one notion of relative size that both effects share, so they cannot drift apart. Dividing field_17867 by a reference size gives a plain multiplier. I take 0.1 as the reference because the comment on the lift already uses it as its worked example, and because a multiplier of 1 there gives a clear anchor: a bubble of that size keeps the push, volume and pitch it has now.

The raw ratio is not safe to use directly. A bubble of size 0.02 would get a factor of 0.2 and almost stop wobbling, with a pop too quiet to notice. A very large one, perhaps resized by something else, could be thrown sideways far beyond what looks like water. I therefore hold the factor between 0.5 and 1.5. Those limits are reached at sizes of about 0.05 and 0.15, which leaves a useful range on either side of the reference.

For the wobble, the factor multiplies the 0.32 before that strength is applied to the cosine and sine terms. The counter, the drawing of a new angle and the ramp over fifths all stay as they are, so only the width of the swing changes. I considered stretching the length of the cycle for large bubbles too, but that would alter the meaning of the counter and the ramp together, and width alone already carries the impression of size.

With the new lines, the 0.06 bubble has a factor of about 0.6, and its push at counter 4 is scaled by roughly 0.154 instead of 0.256. The 0.14 bubble has a factor of about 1.4 and gets roughly 0.358. At the limits the scale at that counter is 0.128 and 0.384. At counter 0 the push is still zero whatever the size, since the ramp multiplies everything.

For the pop, volume follows the factor directly, from 0.05 to 0.15. Pitch should go the other way, because a small bubble ought to sound higher. A straight inverse would reach 2 at the lower limit, which is an octave up and turns a soft pop into a chirp. One over the square root is gentler and runs from about 1.41 down to about 0.82. The 0.06 bubble then plays at volume 0.06 and pitch about 1.29, and the 0.14 one at volume 0.14 and pitch about 0.85.

I leave the lift formula alone. It already answers to size, and it does so with the unbounded value; routing it through the bounded factor would change how bubbles rise, which nobody needs here. Because a reader will now find two ways of using size in one class, the comment beside the lift should say that this is deliberate. The spawned particle also keeps its type, position and motion arguments.

A separate switch for this would be possible, but the settings object lives elsewhere and probably feeds a configuration screen and saved values. The size response is a refinement of the two effects that bad and bac already turn on, so it can sit behind those same flags. With bad off there is still no wobble, and with bac on by itself the pop still follows size, because the factor is worked out from the particle rather than from anything the wobble stores.

Some comments would become false if left alone. The one on the wobble states 0.256 as the scale at counter 4, which will hold only at the reference size, and the one on removal says the sound gets 0.1f and 1f. Both need to give the reference values as such, and the description at the top of the class should mention that size shapes the wobble and the sound. Size is read at the moment of use, so a bubble whose size changes during its life is handled without extra state.

A test should pin the anchor first: at 0.1f the division gives exactly 1, so the wobble strength is 0.32, the volume 0.1f and the pitch 1f, the same as now. After that it should check one size on each side, such as 0.06 and 0.14, for the direction of each effect, and 0.02 and 0.3 for the two limits. The angle comes from Math.random(), so the wobble check should compare the length of the push at a given counter and not its separate components.

@@ -2,7 +2,9 @@
  * Changes bubble particles when the kC setting from bubbleHandle reports hw(). With bad set, it
  * adds lift before each move and a five-tick horizontal wobble at the end of tick. With bac set,
  * removal also spawns a particle and plays a sound. wobbleTicks and wobbleAngle carry the wobble
- * phase from one tick to the next.
+ * phase from one tick to the next. The bubble's size scales the wobble and the sound: larger
+ * bubbles swing wider and pop louder and lower, smaller ones swing less and pop softer and
+ * higher.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -34,11 +36,52 @@
     @Unique
     private float wobbleAngle = 0.0f;
 
+    /**
+     * Bubble size, as held in field_17867, at which wobble and pop sound have their base strength.
+     */
+    @Unique
+    private static final float REFERENCE_SIZE = 0.1f;
+
+    /**
+     * Lower and upper bound of the size factor. They keep a tiny bubble moving and audible, and a
+     * very large one from darting sideways.
+     */
+    @Unique
+    private static final float MIN_SIZE_FACTOR = 0.5f;
+
+    @Unique
+    private static final float MAX_SIZE_FACTOR = 1.5f;
+
+    @Unique
+    private static final double BASE_WOBBLE = 0.32;
+
+    @Unique
+    private static final float BASE_POP_VOLUME = 0.1f;
+
     @Unique
     private static final az<kC> bubbleHandle = la.fb(kC.class);
 
     protected BubbleParticleMixin(class_638 world, double x, double y, double z) {
         super(world, x, y, z);
+    }
+
+    /**
+     * Returns this bubble's size as a multiple of REFERENCE_SIZE, held between MIN_SIZE_FACTOR and
+     * MAX_SIZE_FACTOR.
+     */
+    @Unique
+    private float bubbleSizeFactor() {
+        float factor = this.field_17867 / REFERENCE_SIZE;
+        return Math.max(MIN_SIZE_FACTOR, Math.min(MAX_SIZE_FACTOR, factor));
+    }
+
+    /**
+     * Returns the pitch of the pop sound, which falls as the bubble grows. The square root keeps
+     * the spread gentle: about 1.41 at the lower bound and about 0.82 at the upper one.
+     */
+    @Unique
+    private float popPitch(float sizeFactor) {
+        return (float)(1.0 / Math.sqrt(sizeFactor));
     }
 
     @Inject(method = "tick",
@@ -54,7 +97,8 @@
 
         if (settings.bad) {
             // This runs just before move, so the extra lift takes effect this tick; for example, a
-            // field_17867 of 0.1 adds 0.025 - 0.015 = 0.01.
+            // field_17867 of 0.1 adds 0.025 - 0.015 = 0.01. The size is deliberately taken as it
+            // is here; the bounded bubbleSizeFactor() serves only the wobble and the pop sound.
             this.field_3869 += (double)(0.025F - this.field_17867 * 0.15F);
         }
     }
@@ -71,7 +115,8 @@
         if (settings.bad) {
             // This runs at the end of tick, so the push is used by the next tick's move. At
             // counter 0 a new angle is drawn and nothing is added; at counter 4 the push is scaled
-            // by 4/5 × 0.32 = 0.256.
+            // by 4/5 × 0.32 = 0.256 for a bubble of REFERENCE_SIZE, and by 0.128 to 0.384 over the
+            // whole range of size factors.
             if (this.wobbleTicks >= 5) {
                 this.wobbleTicks = 0;
             }
@@ -79,8 +124,9 @@
                 this.wobbleAngle = (float)Math.random() * 360f;
             }
 
-            this.field_3852 += (this.wobbleTicks / 5.0) * Math.cos(this.wobbleAngle) * 0.32;
-            this.field_3850 += (this.wobbleTicks / 5.0) * Math.sin(this.wobbleAngle) * 0.32;
+            double wobbleStrength = BASE_WOBBLE * bubbleSizeFactor();
+            this.field_3852 += (this.wobbleTicks / 5.0) * Math.cos(this.wobbleAngle) * wobbleStrength;
+            this.field_3850 += (this.wobbleTicks / 5.0) * Math.sin(this.wobbleAngle) * wobbleStrength;
 
             wobbleTicks++;
         }
@@ -102,10 +148,13 @@
         }
 
         // This runs after remove(). It spawns class_2398.field_11241 at the particle's position
-        // fields with its motion fields, then plays a sound with 0.1f and 1f as its float
-        // arguments.
+        // fields with its motion fields, then plays a sound whose volume and pitch follow the
+        // bubble's size; at REFERENCE_SIZE they are 0.1f and 1f.
         field_3851.method_8406(class_2398.field_11241, field_3874, field_3854, field_3871, field_3852, field_3869, field_3850);
-        field_3851.method_8486(field_3874, field_3854, field_3871, class_3417.field_15065, class_3419.field_15256, 0.1f, 1f, false);
+
+        float sizeFactor = bubbleSizeFactor();
+        float popVolume = BASE_POP_VOLUME * sizeFactor;
+        field_3851.method_8486(field_3874, field_3854, field_3871, class_3417.field_15065, class_3419.field_15256, popVolume, popPitch(sizeFactor), false);
     }
 
 }
